In PACKAGE mode the row mixes real photos with one dotted camera tile, but both share the same recycled views. Each time a view changes role, its size, background, scale type, shadow and delete icon are all restyled, and the margins are missed: a camera tile that reuses a photo's view keeps the photo's zero margins, while a fresh one keeps those of its layout. Make the two kinds of tile independent, so that the camera tile always looks the same whatever was on screen before. Photos, taps and the other modes must behave as they do now.

In PACKAGE mode, binding does two jobs at once. It decides whether the entry is the placeholder, by comparing the string form of the entry with the string form of `uri`, and then it restyles the whole tile for whichever role it found. The placeholder branch hides `delete` and `viewShadow`, puts a dotted background on `clContainer`, shrinks `photo` to 40dp and shows the camera icon with `FIT_CENTER`. The photo branch reverses all of that and also sets the bitmap.

The cause of the trouble is that the view type is ignored at creation, as the comment there says outright. `RecyclerView` therefore sees one kind of row and is free to hand a view that was last a photo to the camera slot, or the other way round. Each branch has to know everything the other one touched, and nothing enforces that the two lists match.

They do not match today. The photo branch calls `setMargins(0, 0, 0, 0)` on `photo`, and the placeholder branch never mentions margins. A camera tile built on a freshly inflated view keeps whatever margins `item_package_image` gives it, and one built on a recycled photo view has zero. I would have to check the layout to know how visible that is, but the outcome depends on recycling history, which is wrong in itself.

Take a list with one photo followed by the placeholder, and suppose the layout gives `photo` a margin of 8dp. On first display the camera slot gets a new view and shows its icon with 8dp margins. The update methods redraw every row, so after the next update the two views may come back swapped. The camera slot then gets the old photo view: the size goes back to 40dp, the background becomes dotted, and the margins stay at 0. The same data gives two different tiles.

With separate kinds of tile, the same list gives position 0 the package photo type and position 1 the camera type. After any number of updates, position 1 can only receive a view that was created as a camera tile, and its margins are still 8dp because nothing ever cleared them. Position 0 only receives views whose margins were zeroed when they were created.

The smallest repair would be to set margins in the placeholder branch too. I don't like it, because the right value lives in the layout: I would have to repeat it in code or save it from the inflated view. It also leaves the arrangement that caused the slip, so the next property styled in one branch can leak just as easily. `RecyclerView` already has a mechanism for rows that look different, and it fits this case exactly.

So `getItemViewType` makes the decision, with the same string comparison that binding uses now. Creation then styles the holder once, through `setUpCameraTile` or `setUpPackagePhotoTile`, and binding only loads the bitmap for a real photo. The camera tile has nothing left to bind in the way of pictures, since its icon never varies.

`setUpPackagePhotoTile` still sets everything the photo branch sets today, including the cleared background and the `MATCH_PARENT` size. It is tempting to drop these, since there is no longer a camera tile to undo, but the inflated layout may well start with other values. Keeping them means a photo looks as it does now without my assuming anything about the XML.

In binding I test `holder.itemViewType` and do not compare the Uri a second time. The holder was created for that type, so the check and the styling cannot disagree. `RecyclerView` asks for a position's type before it picks a view, and it also checks the type when it reuses a cached one, so an entry that changes from placeholder to photo gets a suitable view.

The other modes return 0, which is what `RecyclerView.Adapter` returns by default, so nothing changes in how their views are pooled. The two package types take other values. The layout still depends only on the mode, and the non-package path through creation stays as it is. I keep the constants private, because callers have no use for them: they construct the adapter, set a listener and pass in whole lists through the update methods.

There are a few edges to respect. A null entry in `data` would turn into the string "null" and count as a photo, as it does at present, and the `let` around the bitmap call still handles it. A list with several placeholder entries gives several camera tiles, again as before. A list with no placeholder simply never creates a camera holder. The package bitmap keeps its 350dp and 450dp bounds.

Moving the styling to creation also removes a small fragility around layout. Writing `height` and `width` straight into `layoutParams` does not by itself request a layout pass, so today the resize on a recycled view relies on some later call to trigger one. A view that is still being created has not been laid out yet, so its first measurement picks up the final size anyway.

The cost is modest. The camera tile and the photos no longer share spare views, so a row may inflate one or two more than before. In exchange, a rebind of the camera tile does no styling at all. `getItemViewType` runs more often than binding does, and `uri` is rebuilt on each access, but that is one short string and a parse per call, which is probably negligible beside decoding a photo. I prefer to leave the property as it is.

A test should pin down the mapping first: in PACKAGE mode a placeholder entry and an ordinary Uri get different view types, and in any other mode every position gets 0, even when an entry equals the placeholder. A second one should create a camera holder, record the margins of its `photo`, create and bind some photo holders, then rebind the camera holder and find the margins, 40dp size and hidden delete icon unchanged. A third should bind one photo holder to two Uris in turn and check that only the picture differs.

@@ -4,7 +4,8 @@
  * from imageList. "PACKAGE" and every other value read Uris from data. The update methods swap in
  * a whole list and redraw every row. Taps on a photo or its delete icon go to the listener set
  * through setListener, with the holder's current adapter position. In PACKAGE mode, a Uri equal to
- * the ic_add resource Uri is drawn as a dotted camera tile instead of a photo.
+ * the ic_add resource Uri is drawn as a dotted camera tile instead of a photo. The camera tile has
+ * its own view type, so its holders are never reused for photos, nor photo holders for it.
  */
 package com.garlero.riseliving.ui.staff.visitorsManualEnrty
 
@@ -73,33 +74,12 @@
                 holder.delete?.visible()
             }
         } else if (gettingImageType == "PACKAGE") {
-            // The placeholder entry is shown as a camera tile
-            if (data?.get(position).toString() == uri.toString()) {
-                // Uris are compared by their string form against the uri property below.
-                holder.delete?.gone()
-                holder.viewShadow?.gone()
-                holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
-
-                // The camera icon is shrunk to 40dp so it sits inside the dotted frame.
-                holder.photo?.layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-                holder.photo?.layoutParams?.width = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
-
-                holder.photo?.setImageResource(R.drawable.ic_camera)
-                holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                // Holders are recycled, so this branch must undo everything the placeholder branch
-                // set: background, size, margins and visibility. Otherwise a reused camera tile
-                // would keep its 40dp size.
-                holder.clContainer?.setBackgroundResource(0)
-                holder.photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Both kinds of tile are styled in onCreateViewHolder. The camera tile is complete at
+            // that point, so only real photos need a picture here.
+            if (holder.itemViewType == VIEW_TYPE_PACKAGE_PHOTO) {
                 // Package photos are decoded with 350dp and 450dp bounds, larger than the 200dp
                 // used in the other modes.
                 holder.photo?.setImageBitmap(data?.get(position)?.let { ViewUtil.getBitmapFromReturnedImage(it, context.resources.getDimensionPixelSize(R.dimen.dimen_350dp), context.resources.getDimensionPixelSize(R.dimen.dimen_450dp), context) })
-                holder.photo?.setMargins(0, 0, 0, 0)
-                holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.delete?.visible()
-                holder.viewShadow?.visible()
             }
         } else {
             // In this mode only the bitmap is set; the delete and shadow views keep their inflated
@@ -118,9 +98,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, and the layout depends only on the mode.
+        // The layout depends only on the mode. In PACKAGE mode the view type then decides how the
+        // tile is styled, and the holder keeps that styling for as long as it is reused.
         return if (gettingImageType == "PACKAGE") {
-            ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType)
+            val holder = ViewHolder(parent.inflate(R.layout.item_package_image, false), gettingImageType)
+            if (viewType == VIEW_TYPE_CAMERA) {
+                setUpCameraTile(holder)
+            } else {
+                setUpPackagePhotoTile(holder)
+            }
+            holder
         } else {
             ViewHolder(parent.inflate(R.layout.item_photo_guest, false), gettingImageType)
         }
@@ -134,6 +121,18 @@
         }
     }
 
+    /**
+     * Only PACKAGE mode mixes two kinds of tile; every row of the other modes has the same type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            gettingImageType != "PACKAGE" -> VIEW_TYPE_DEFAULT
+            // Uris are compared by their string form against the uri property below.
+            data?.get(position).toString() == uri.toString() -> VIEW_TYPE_CAMERA
+            else -> VIEW_TYPE_PACKAGE_PHOTO
+        }
+    }
+
     fun setListener(listener: PhotoListListener) {
         this.photoListListener = listener
     }
@@ -149,13 +148,55 @@
     }
 
     /**
+     * Styles a new holder as the dotted camera tile. The margins of the photo view are left as the
+     * layout defines them.
+     */
+    private fun setUpCameraTile(holder: ViewHolder) {
+        holder.delete?.gone()
+        holder.viewShadow?.gone()
+        holder.clContainer?.setBackgroundDrawable(R.drawable.dotted_rectange_shape)
+
+        // The camera icon is shrunk to 40dp so it sits inside the dotted frame.
+        holder.photo?.layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+        holder.photo?.layoutParams?.width = context.resources.getDimensionPixelOffset(R.dimen.dimen_40dp)
+
+        holder.photo?.setImageResource(R.drawable.ic_camera)
+        holder.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Styles a new holder as a package photo that fills its tile. The picture itself is set when
+     * the holder is bound.
+     */
+    private fun setUpPackagePhotoTile(holder: ViewHolder) {
+        holder.clContainer?.setBackgroundResource(0)
+        holder.photo?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.photo?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.photo?.setMargins(0, 0, 0, 0)
+        holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.delete?.visible()
+        holder.viewShadow?.visible()
+    }
+
+    /**
      * The Uri is rebuilt from the package name on each access; any data entry with the same string
-     * marks the placeholder slot.
+     * marks the placeholder slot, which getItemViewType reports as the camera tile.
      */
     private val uri: Uri
         get() {
             return Uri.parse("android.resource://" + context.packageName + "/drawable/ic_add")
         }
+
+    /**
+     * RecyclerView reuses a holder only for rows of the same type, so a camera tile never has to
+     * undo the styling of a photo, or a photo that of a camera tile.
+     */
+    private companion object {
+        // Same value as RecyclerView's own default, used by every mode except PACKAGE.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_CAMERA = 1
+        const val VIEW_TYPE_PACKAGE_PHOTO = 2
+    }
 
     class ViewHolder(itemView: View, val gettingImageType: String = "OTHER") : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView? = itemView.findViewById<View>(R.id.photo) as? ImageView
